Refreshing the attribute from JSON mishandles incomplete data. When a section has a newer timestamp but a missing or null value, the current attribute is thrown away, though nothing was reported about it. When a timestamp is not a number, the refresh fails with a NumberFormatException, and such text stored by a first build breaks every later refresh too.

A section without a value should leave the current attribute in place. An unreadable timestamp should count as missing, and an attribute already holding one should give way to a reported value with a readable timestamp. Users should not lose a valid warning this way.

The refresh decides between the current attribute and a fresh one with a single comparison: the JSON timestamp against the timestamp the current attribute carries. Nothing in that condition asks whether the section said anything about the attribute itself. Two different weaknesses meet at this line. One is that a section without a value can still win the comparison, and the other is that the comparison only works when both texts are numbers.

I start with the missing value. When the value key is absent, attributeValue stays null, and the existing comment says that this skips display selection and keeps the default display text. If the timestamp is newer, the code then builds a new attribute from that null value and default text. The building branch compares the display text with OMI_642 and default_EVS_value, and its comment says that matching either one sets the result to null. The outcome of the refresh is therefore null, and the current attribute is gone.

Take a current attribute with timestamp "100" and a section that has timestamp 150 but no value. Under the present lines 150 is greater than 100, so a build is requested with a null value and the default text, and the caller gets null back. Under the new lines the condition stops at attributeValue != null, so result remains the current attribute with timestamp "100". Add a value to the same section and it still wins on 150 against 100, as it does today.

A JSON null is the same situation in disguise. The present code asks section.has, which is true for a key mapped to JSON null, and then calls optString, which on Android turns that null into the text "null". That text is not a value anybody meant to report, yet attributeValue is no longer null, so a check placed only at the comparison would miss it. I need to settle this where the text is read, so that absent and null look alike from there on.

The second weakness is the number parsing. Long.valueOf throws a NumberFormatException for any text that is not a whole number in range, and the comment at the top of the method says such failures are rethrown unchanged. With a current attribute at "100" and a section timestamp of "soon", the caller gets an exception instead of an attribute. One bad field in an optional section is a poor reason to fail the refresh when a perfectly good current attribute is at hand.

It gets worse when there is no current attribute, because that path never compares and so never parses. The text "soon" goes straight into the build, and a value that yields a model leaves that text on the new attribute. On the next refresh the bad text sits on the other side of the comparison, and Long.valueOf(result.getTimestamp()) throws even if the JSON now carries a clean 150. The failure repeats for as long as that attribute is kept.

So I want to treat the timestamp in two spots. On reading, a timestamp that does not parse is handled exactly as a missing one already is: it falls back to decodedDefault. That keeps unreadable JSON text off new attributes. In the comparison I still have to tolerate a bad text on the existing side, because an attribute built earlier, or supplied by a caller, may already carry one. Cleaning the input alone would leave those attributes stuck.

For the comparison itself I settle the two unreadable cases separately. If the candidate cannot be read, it cannot prove that it is newer, so the current attribute stays. If only the existing timestamp cannot be read, a candidate that does parse replaces it, since otherwise a broken attribute could never be refreshed. With "soon" on the current attribute and 150 plus a value in the JSON, the present lines throw and the new ones build from the JSON.

The candidate side matters even after the cleaning step, because decodedDefault is a generated string and I do not want the refresh to depend on it being numeric. If it parses, it takes part in the comparison as the fallback does now. If it does not, isNewer returns false and the current attribute is kept. Either way the refresh no longer throws on account of the timestamp, and I need no assumption about what that string contains.

I considered catching NumberFormatException around the whole comparison and keeping the current attribute in every such case. It is shorter, but it merges the two sides: an attribute with a bad stored timestamp would then survive every good update. I also considered changing the building branch so that it no longer returns null for the default text. That would alter what every request to that branch with the default text gets, including those where null is the right answer, so the decision belongs in the refresh.

A value that is present but not recognised is deliberately left alone. It is still a report, and the comment in the building branch already says that a match of -1 leads to null, so a newer unrecognised value goes on clearing the attribute. An empty string also counts as present, because readText only folds absent and JSON null together. Widening the rule to those cases would mean guessing at what the sender intends, and the problem at hand does not need it.

The equality rule also stays strict. "100" against 100 keeps the current attribute today and does so afterwards, because isNewer uses the same greater-than test once both sides are numbers. Without a current attribute the new condition is never consulted, so a null value there still ends in a build request as before. What does differ on that path is that an unreadable timestamp is now stored as the fallback instead of the raw text, which callers reading it back would notice.

Three small private helpers carry this: readText for the absent-or-null question, parseTimestamp for the number, and isNewer for the ordering. Long.valueOf reports a null text with the same NumberFormatException as a malformed one, so parseTimestamp needs no separate check for it. The comments need attention as well: the one at the top of the method names number parsing as a source of rethrown failures, and the one at the comparison promises a NumberFormatException. Both would be false. The adapter that uses this class only calls decodeTag for its log line, so it is unaffected.

A test should fix the refresh outcomes with a current attribute at "100": timestamp 150 with no value and with a JSON null value both return the same instance, 150 with a recognised value follows the normal build, and "soon" with a value does not throw. A current attribute holding "soon" should give way to 150 with a value that yields a model. A first build from "soon" should not leave that text in getTimestamp. Equal timestamps deserve a case too, so the strict ordering is pinned. These tests probably need the application resources in place, since the display texts come from there.

@@ -58,8 +58,9 @@
 
     // Case 1 merges the attribute found in the JSON with the current one, case 4 creates a new attribute.
     private Object buildAttribute(int id, Object... args) {
-        // Any Throwable from reflection, resource lookup or number parsing reaches the outer catch
-        // and is rethrown unchanged.
+        // Any Throwable from reflection or resource lookup reaches the outer catch and is rethrown
+        // unchanged. A timestamp that is not a number is no such failure: parseTimestamp reports
+        // it as null, and the merge in case 1 carries on without it.
         try {
             AttributeCategory result;
             switch (id % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
@@ -142,21 +143,21 @@
                             // the else branch just like a missing key.
                             if (json.has(objectKey) && (section = json.optJSONObject(objectKey)) != null) {
                                 String timestampKey = KeyDecoder.decode("", (short) (MersenneTwister.getSeedInt() ^ 0xffffa07b));
-                                // A missing timestamp key falls back to decodedDefault. A missing
-                                // value key leaves attributeValue null, which skips display
-                                // selection and keeps the default display text.
-                                if (section.has(timestampKey)) {
-                                    timestamp = section.optString(timestampKey);
-                                } else {
+                                // A timestamp that is missing, JSON null or not a number falls
+                                // back to decodedDefault. Unreadable JSON text is therefore never
+                                // stored on an attribute, where it would spoil later comparisons.
+                                timestamp = readText(section, timestampKey);
+                                if (parseTimestamp(timestamp) == null) {
                                     timestamp = decodedDefault;
                                 }
                                 int randomSeed = MersenneTwister.getSeedInt();
                                 // (s | 0x70b2) & (~s | ~28850) equals s ^ 0x70b2, because 0x70b2
                                 // is 28850.
                                 String valueKey = NameDecoder.decode("", (short) ((randomSeed | 0x70b2) & (~randomSeed | ~28850)));
-                                if (section.has(valueKey)) {
-                                    attributeValue = section.optString(valueKey);
-                                }
+                                // A value that is missing or JSON null leaves attributeValue null.
+                                // That skips display selection, keeps the default display text and
+                                // marks the section as reporting nothing about the attribute.
+                                attributeValue = readText(section, valueKey);
                             } else {
                                 timestamp = decodedDefault;
                             }
@@ -320,12 +321,14 @@
                                 // current must be a ModelFactory2 here, or the cast throws
                                 // ClassCastException.
                                 result = (ModelFactory2) current;
-                                // Both timestamps must parse as long, or a NumberFormatException
-                                // propagates. Only a strictly newer JSON timestamp replaces the
+                                // Without a reported value there is nothing to replace the current
+                                // attribute with, however new the JSON timestamp is. Building
+                                // from a null value would end in null and lose the attribute.
+                                // With a value, only a strictly newer JSON timestamp replaces the
                                 // current attribute. For example, current "100" against JSON "150"
                                 // builds a new one, while "100" against "100" keeps the current
-                                // one.
-                                if (Long.valueOf(timestamp) > Long.valueOf(result.getTimestamp())) {
+                                // one. isNewer also settles timestamps that are not numbers.
+                                if (attributeValue != null && isNewer(timestamp, result.getTimestamp())) {
                                     result = (ModelFactory2) buildAttribute(404293, attributeValue, displayValue, timestamp);
                                 }
                                 break;
@@ -455,6 +458,9 @@
                         // case, equals neither OMI_642 nor default_EVS_value. Matching either one
                         // sets the result to null. So, from the JSON path, a match of -1 or 0
                         // leads to null, while a match of 1 (OMI_665) returns the built model.
+                        // The JSON path does not come here when the value is missing and there is
+                        // a current attribute, so a null made here for a refresh always answers a
+                        // value that was really reported.
                         if (!displayValue.equalsIgnoreCase(((UConnectApplication) app2).getString(R.string.OMI_642))) {
                             int randomSeed = MersenneTwister.getSeedInt();
                             // (r | 0x849) & (~r | ~2121) is r ^ 0x849, since 0x849 is 2121.
@@ -538,6 +544,45 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+     * Calling optString alone would turn a JSON null into the text "null", which would then pass
+     * for a reported value.
+     */
+    private static String readText(JSONObject section, String key) {
+        if (section.isNull(key)) {
+            return null;
+        }
+        return section.optString(key);
+    }
+
+    /**
+     * Returns the timestamp as a number, or null when the text is null or is not a whole number
+     * that fits into a long.
+     */
+    private static Long parseTimestamp(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Long.valueOf reports a null text in the same way as a malformed one.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether candidate is strictly newer than existing. An unreadable candidate is never
+     * newer. An unreadable existing timestamp loses to any readable candidate, so an attribute
+     * that carries one can still be refreshed.
+     */
+    private static boolean isNewer(String candidate, String existing) {
+        Long candidateTime = parseTimestamp(candidate);
+        if (candidateTime == null) {
+            return false;
+        }
+        Long existingTime = parseTimestamp(existing);
+        return existingTime == null || candidateTime > existingTime;
+    }
+
     // decoder of a log tag (called by VehicleInfoAdapter); no decoder is written: the text is returned as given
     public static String decodeTag(String text, short key) {
         return text;
